The payment options info sheet shows a quote with a button, but the screen that opened it never learns what the user did. Tapping the button, the area around the sheet or the sheet body all just closes it, so a screen cannot continue after the user accepts the information or react when they back out of it. Let a screen optionally be told, once per showing, that a tap closed the sheet and whether that tap was on the button. Screens that only show a quote must keep working exactly as they do now.

The sheet has three tap targets. The constructor gives block and dialog a BottomSheetClickListener with index 1 and index 2, and showQuote gives the button one with index 0. The class comment says every index closes the sheet, and that is all that happens. The distinction between the targets exists inside the sheet as a number, but it goes no further than the click listener, so the code that called showQuote gets nothing back.

That matters because the button is the only target with a title supplied by the quote. A screen that passes a button title probably means something by it, yet accepting and backing out look identical from outside. A caller could try replacing the click listener on binding.button, since binding is public, but that would drop the closing behaviour and would be overwritten by the next showQuote. The sheet itself has to offer this.

I want a second form of showQuote that takes a listener along with the quote, with the existing form delegating to it with null. The activities that use this sheet call showQuote with only a quote, from Kotlin click handlers, so that signature has to stay. The listener has a single method with a boolean, true for the button and false for the other two. Handing out the raw index would expose numbers that mean something only inside the sheet, and no caller has an obvious use for telling block from dialog.

For the closing itself I keep BottomSheetClickListener and wrap it. A small helper builds the listener for an index, passes the tap to the same class as before, and then reports the outcome. Extending BottomSheetClickListener to know about results would be the alternative, but it takes the sheet and an index and is probably useful beyond this one class, so teaching it about quotes is the wrong direction. Closing first and reporting second also means a screen that opens something else in response does so after the sheet has been told to close.

Take a tap on the button. At present the index 0 listener runs and the caller hears nothing. With the wrapper, the same index 0 listener runs and the caller then receives onQuoteClosed(true). A tap on block goes through index 1 as it does today, and the caller then receives onQuoteClosed(false). If showQuote was called with the quote alone, the stored listener is null and either tap ends after the close.

Repeated taps need care. If closing is animated, a second tap could arrive before the sheet is gone, and a screen that starts a payment step on true must not start it twice. So I clear the stored listener before calling it: the first tap reports, and a second finds null. Clearing beforehand rather than afterwards also lets a listener call showQuote again with a new listener without that one being wiped on return.

The listener is stored just before open, after the quote has been bound, and every showing overwrites it. A plain showQuote therefore stores null, and a listener left over from an earlier showing cannot fire for a later quote. Other ways of closing, such as a back press or a direct close from code, would go through BaseSheet and are not reported; the comment on the new form should say it covers taps, so nobody relies on it for cleanup. The class comment also needs a sentence about the report.

Tests should pin down true for the button, false for block and for dialog, and a single report for two quick taps. They should also show a quote with a listener, then another without one, and check that the first listener stays silent. One more case is worth having: a listener that shows a second quote from inside its callback, whose own listener must still be told about the next tap.

@@ -3,6 +3,7 @@
  * block and dialog to BottomSheetClickListener with indexes 1 and 2, and pads the dialog to clear
  * the navigation bar. showQuote binds title, text and button title, attaches index 0 to the
  * button, registers block and dialog with BaseSheet and opens the sheet; every index closes it.
+ * A caller may pass a QuoteResultListener to learn whether the closing tap was on the button.
  */
 package app.sheets;
 
@@ -38,9 +39,9 @@
         super(context, attrs, defStyleAttr);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_bottom_sheet_payment_options_info, this, true);
         this.binding = (PaymentOptionsInfoBinding) binding;
-        this.binding.block.setOnClickListener(new BottomSheetClickListener(this, 1));
+        this.binding.block.setOnClickListener(this.closingListener(BLOCK_INDEX));
         View dialogView = this.binding.dialog;
-        dialogView.setOnClickListener(new BottomSheetClickListener(this, 2));
+        dialogView.setOnClickListener(this.closingListener(DIALOG_INDEX));
         // The activity must be set before the padding line, which asks getActivity() for the
         // navigation bar height.
         Activity activity = ViewUtils.findActivity(context);
@@ -51,18 +52,54 @@
         dialogView.setPadding(padding, 0, padding, ViewUtils.getNavigationBarHeight(this.getActivity()) + padding);
     }
 
+    public interface QuoteResultListener {
+        // accepted is true for a tap on the button, false for a tap on block or dialog.
+        void onQuoteClosed(boolean accepted);
+    }
+
     public final void showQuote(QuoteSheet sheet) {
+        this.showQuote(sheet, null);
+    }
+
+    // resultListener may be null. It hears only of the first tap that closes this showing, not of
+    // a close that comes from elsewhere.
+    public final void showQuote(QuoteSheet sheet, QuoteResultListener resultListener) {
         PaymentOptionsInfoBinding binding = this.binding;
         this.setBlock(binding.block);
         this.setDialog(binding.dialog);
         binding.setTitle(sheet.getTitle());
         binding.setText(sheet.getText());
         binding.setButtonTitle(sheet.getButtonTitle());
-        binding.button.setOnClickListener(new BottomSheetClickListener(this, 0));
+        binding.button.setOnClickListener(this.closingListener(BUTTON_INDEX));
+        this.resultListener = resultListener;
         this.open();
+    }
+
+    private View.OnClickListener closingListener(int index) {
+        View.OnClickListener closeListener = new BottomSheetClickListener(this, index);
+        return view -> {
+            closeListener.onClick(view);
+            this.reportResult(index == BUTTON_INDEX);
+        };
+    }
+
+    // The field is cleared before the call, so a second tap reports nothing and the listener may
+    // itself show another quote.
+    private void reportResult(boolean accepted) {
+        QuoteResultListener listener = this.resultListener;
+        this.resultListener = null;
+        if (listener != null) {
+            listener.onQuoteClosed(accepted);
+        }
     }
 
     public final PaymentOptionsInfoBinding binding;
 
+    private QuoteResultListener resultListener;
+
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int BUTTON_INDEX = 0;
+    private static final int BLOCK_INDEX = 1;
+    private static final int DIALOG_INDEX = 2;
 }
